When OnLineEditManager reloads a file listing, the caller's RefreshListener is only answered when the listing comes back non-empty. An empty listing returns silently, and a failed listing is ignored. So a screen waiting for the refresh after an upload is never told it finished. The same happens when a second reload replaces a listener that is still waiting. The listing match can also fail before answering if no current file has been set yet.

Every reload should get exactly one answer, whether the listing matched, came back empty or failed, so the caller can always move on.

The manager sends a reload through the home presenter. The answer comes back only through the anonymous view's callbacks. In loadFileList, the first check returns as soon as the list has fewer than one entry, and this happens before refreshListener is touched. loadFileError has an empty body. So the only path that reaches onRefresh is a non-empty listing that gets through the matching loop, whether or not it breaks early. The caller uses reloadFileList after uploading the edited document, so a listener that is never answered probably leaves that screen stuck.

There is a second gap in the same flow. reloadFileList overwrites refreshListener every time it is called. If it is called again before the first listing arrives, the first listener is dropped without ever hearing anything. Also, nothing clears the field after it is answered. A later callback for the same request, for example an error after a listing, would answer the same listener a second time.

The matching loop reads cloudFile.getFileId() on every entry whose id it compares. reloadFileList does not set cloudFile, so if it runs before any other public method, the loop throws before the listener is answered. I do not want to make reloadFileList assign cloudFile. That field also decides which file the heartbeat sends, and changing it here would be a separate change in behaviour. Instead I make the loop condition require a non-null cloudFile. With no current file there is nothing to match, and control falls through to the answer.

I gather all answering into one private helper. It reads refreshListener into a local, clears the field, and then calls onRefresh on the local if it was set. Clearing before calling gives the "at most once" half of the rule. Any later path that tries to answer finds nothing pending. The "at least once" half comes from calling the helper on every exit:
- the empty-listing return, which now also covers a null list
- the normal end of loadFileList
- loadFileError
- the start of reloadFileList, for any listener still pending from an earlier call

The value passed stays false everywhere, because the present code never reports true and nothing here decides what a hash match should mean.

Answering the earlier listener at the start of reloadFileList has a consequence I accept. The reply to the first request may then arrive while the second listener is pending, and it answers that one. The reply to the second request then finds nothing to answer. Each listener still hears exactly once. Since every answer is false, which reply delivers it makes no difference to the caller. Tying replies to requests would need a session scheme like the one editSession provides for startEdit. That seems too much for a listener that carries a single boolean.

Some examples. Suppose fileList is an empty list of size 0. Today loadFileList returns at the size check, and the listener never fires. With the change, notifyRefresh(false) runs before the return, so the listener gets onRefresh(false) and the field becomes null.

Next, suppose the presenter calls loadFileError with any code after reloadFileList(file, L). Today L is never called. With the change, L gets onRefresh(false) once.

Finally, suppose reloadFileList(file, L1) is followed by reloadFileList(file, L2) before any reply. Today L1 is lost. With the change, L1 gets onRefresh(false) at once, and L2 gets the first reply that arrives.

Several comments become wrong and need updating: the class header, the comment inside loadFileList about the empty return, the one about the listener staying null until reloadFileList sets it, and the javadoc on RefreshListener. They should now say that each reload is answered once, always with false. The hash comparison and its logging stay exactly as they are. Nothing in startEdit, closeEdit or the heartbeat is touched.

A test should drive the anonymous view directly and check four things:
- an empty list and a null list each answer the listener once with false
- loadFileError answers once
- a listing followed by an error answers only once
- two back-to-back reloads give each listener exactly one call

It should also check that a listing with a null cloudFile answers without throwing.

@@ -5,8 +5,8 @@
  * counter ties each heartbeat start to the call that asked for it, so a late answer to an earlier
  * startEdit cannot restart polling after closeEdit. Every public method overwrites the shared
  * cloudFile, and the heartbeat always sends whichever file was set last. reloadFileList asks the
- * home presenter for a listing, whose loadFileList callback then notifies the stored
- * RefreshListener.
+ * home presenter for a listing, whose loadFileList or loadFileError callback then answers the
+ * stored RefreshListener exactly once, even when the listing is empty or fails.
  */
 package com.evvevex.enterprise.module.onLineEdit;
 
@@ -72,11 +72,15 @@
 
             @Override
             public void loadFileList(List<CloudFileBean> fileList, int requestCode, int totalCount) {
-                // An empty listing returns early without notifying refreshListener.
-                if (fileList.size() < 1) {
+                // A missing or empty listing still answers the pending refresh, so the caller is
+                // never left waiting.
+                if (fileList == null || fileList.size() < 1) {
+                    notifyRefresh(false);
                     return;
                 }
-                for (int i = 0; i < fileList.size(); i++) {
+                // Without a current file there is no entry to match, but the refresh is still
+                // answered below.
+                for (int i = 0; cloudFile != null && i < fileList.size(); i++) {
                     // Looks for the entry with the current file's id, and stops at the first one
                     // whose hash still equals lastHash.
                     if (cloudFile.getFileId() == fileList.get(i).getFileId()) {
@@ -88,15 +92,14 @@
                         }
                     }
                 }
-                // Called with false whether or not the hash matched; it stays null until
-                // reloadFileList sets it.
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(false);
-                }
+                // Answered with false whether or not the hash matched.
+                notifyRefresh(false);
             }
 
             @Override
             public void loadFileError(int errorCode) {
+                // A failed listing answers the pending refresh instead of leaving it unanswered.
+                notifyRefresh(false);
             }
 
             @Override
@@ -197,6 +200,9 @@
     }
 
     public void reloadFileList(CloudFileBean file, RefreshListener refreshListener) {
+        // A refresh still waiting from an earlier call is answered first, so no listener is
+        // silently replaced.
+        notifyRefresh(false);
         this.refreshListener = refreshListener;
         String scope = null;
         // shareType 4 maps to type 0 with scope "all", shareType 3 keeps type 3 with scope
@@ -251,7 +257,20 @@
     }
 
     /**
-     * In the code shown, onRefresh is only ever called with false.
+     * Answers the pending refresh, if any, and clears it so each reloadFileList call is answered
+     * at most once.
+     */
+    private void notifyRefresh(boolean isSuccess) {
+        RefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null) {
+            listener.onRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Every reloadFileList call receives exactly one onRefresh, currently always with false,
+     * whether the listing matched, was empty or failed.
      */
     public interface RefreshListener {
         void onRefresh(boolean isSuccess);
